When a new prediction row slides in, it also fades from transparent, and nothing is done to make that fade cheap. For a row with overlapping content, such as text over a background, the platform has to compose the row offscreen again on every frame, and staggered rows can do this at once. Make the slide-in render such a row once and then just blend and move it. Rows that gain nothing, or that already have their own layer setup, must be left alone. A row must be back to its earlier drawing state before its add is reported finished, including after a cancel.

The listener accompanies a fade as much as a slide. When the animation starts it sets the row's alpha to 0.0F and calls dispatchAddStarting, and when it is cancelled it forces alpha to 1.0F and translationY to 0.0F. Between those points the row is partly transparent, and nothing in these callbacks changes how it is drawn during that time. The row's layer type is simply whatever it was when it was bound.

That matters because of how Android draws a translucent view. If the view says its content overlaps, which is the default for View, the renderer cannot just apply alpha to each drawing operation, since overlapping parts would show through one another. It composes the view into a temporary buffer and blends that, and it does so again for each frame of the fade. A hardware layer keeps that buffer between frames, so a row whose content does not change is rendered into it once and afterwards only blended at a new alpha and offset. A short fade with several rows in flight is just the case such layers are meant for.

The obvious shortcut is withLayer() on the ViewPropertyAnimator where the slide is set up. I prefer to do the work in the listener for two reasons. As I understand the platform, withLayer() switches the view to a hardware layer whatever layer it had before, and it puts the old type back only after the listener's own end callback has returned. By then dispatchAddFinished has run, and RecyclerView may already have taken the row back for reuse. The listener is handed both the view and the holder, so it can undo the layer at exactly the right moment.

So the layer goes on in onAnimationStart and comes off in onAnimationEnd ahead of dispatchAddFinished. Starting there rather than in the constructor also respects the start delay. A row waiting for its turn in the stagger holds no buffer while it waits, because the start callback arrives only once the delay has passed.

Not every row should get one, and three conditions decide it. If getLayerType() is anything but LAYER_TYPE_NONE, the row has a layer for its own reasons, possibly with a paint that I could not read back and restore, so I leave it alone. If isHardwareAccelerated() is false, which includes a detached view, a hardware layer request would amount to a software bitmap and could make things slower. If hasOverlappingRendering() is false, the platform already fades the row without an offscreen pass. I use that method rather than the newer getter that also honours a forced value, because the newer one needs a higher API level; the worst outcome is a layer that was not strictly needed.

Take a plain row on an accelerated window with text over a background, so its layer type is LAYER_TYPE_NONE and it reports overlap. At present it stays at LAYER_TYPE_NONE from start to end. With the change it is LAYER_TYPE_HARDWARE from onAnimationStart until onAnimationEnd, and LAYER_TYPE_NONE again when dispatchAddFinished is called. Now take a row that arrives with LAYER_TYPE_SOFTWARE. It keeps LAYER_TYPE_SOFTWARE throughout at present, and it still does afterwards, because the first condition turns it away and the flag layerRaised stays false.

Cancelling needs no separate path. The Animator contract is that a cancel is followed by the end callback, so the row gets its full opacity and zero offset in onAnimationCancel and loses its layer in onAnimationEnd straight after. I say so in the comment there, since a reader would otherwise reasonably wonder why cancel ignores the layer.

Ordering in the start callback deserves some care. The layer goes on before dispatchAddStarting, not after it. That call can reach overridable hooks, and if one of them cancelled the slide, the end callback would run inside it. A layer added afterwards would then have nobody left to remove it, and the row would carry it into its next use. With the layer added first, a nested end finds layerRaised set and cleans up properly.

There is one more way to get the restore wrong: other code might give the row a different layer type while it is sliding. Blindly writing LAYER_TYPE_NONE at the end would destroy that choice. So the drop acts only if this listener added the layer, and only if the type is still LAYER_TYPE_HARDWARE. Clearing the flag first also makes a second call harmless.

The constructor signature stays as it is, so PredictionItemAnimator, which passes itself, the view, the holder and the property animator, needs no change. Whether it already requests a layer elsewhere in the setup still has to be checked; if so, the row would probably show a hardware layer by the time this listener starts, and it would be left alone. Tests should pin the layer type during the slide and at the moment dispatchAddFinished is called, for a normal end and for a cancel. They should also cover a row with an existing software layer, one without overlapping content, and one on an unaccelerated window, none of which may change type.

@@ -3,6 +3,11 @@
  * end back to PredictionItemAnimator. If the slide is cancelled, the row is put back fully visible
  * and in place. When the slide ends, the listener detaches itself, finishes the holder and lets
  * the animator signal completion once nothing else is running.
+ *
+ * While it fades, a row with overlapping content is drawn through a hardware layer, so that it is
+ * rendered once and then only blended and moved. The layer belongs to the slide: it is added when
+ * the slide starts and is gone again before the holder is reported as finished. A row that already
+ * has a layer of its own keeps it untouched.
  */
 package app.network;
 
@@ -21,6 +26,9 @@
     private View itemView;
     private ViewPropertyAnimator propertyAnimator;
     private RecyclerView.ViewHolder viewHolder;
+    // True only while the row carries a hardware layer that this listener added.
+    private boolean layerRaised;
+
     @Override
     public final void onAnimationCancel(Animator animator)
     {
@@ -28,7 +36,8 @@
         {
             View view = itemView;
             // Cancelling leaves the row where the animation stopped, so it is forced to full
-            // opacity and zero offset to avoid a half-faded, shifted row.
+            // opacity and zero offset to avoid a half-faded, shifted row. The layer needs no care
+            // here: a cancel is always followed by onAnimationEnd, which drops it.
             view.setAlpha(1.0F);
             view.setTranslationY(0.0F);
         }
@@ -47,6 +56,9 @@
             // Detaching stops this listener from firing again on later animations that reuse the
             // view's shared property animator.
             propertyAnimator.setListener(null);
+            // RecyclerView may recycle the row as soon as the add is reported finished, so the
+            // layer has to be gone by then.
+            dropLayer();
             itemAnimator.dispatchAddFinished(viewHolder);
             itemAnimator.slideInRunning.remove(viewHolder);
             // The holder is removed first so isRunning no longer counts it; otherwise the last
@@ -74,6 +86,9 @@
             // The view is already transparent from setup; RecyclerView is told the add has begun
             // only once the start delay has passed.
             itemView.setAlpha(0.0F);
+            // Raised before the dispatch: if a callback cancels the slide from in there, the end
+            // callback still finds the layer and removes it.
+            raiseLayer();
             itemAnimator.dispatchAddStarting(viewHolder);
         }
         catch (Error | RuntimeException e)
@@ -91,4 +106,44 @@
         itemAnimator = Objects.requireNonNull(predictionitemanimator);
     }
 
+    private void raiseLayer()
+    {
+        if (fadeNeedsLayer(itemView))
+        {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerRaised = true;
+        }
+    }
+
+    private void dropLayer()
+    {
+        if (!layerRaised)
+        {
+            return;
+        }
+        layerRaised = false;
+        // If other code has given the row a different layer type during the slide, that choice
+        // stands.
+        if (itemView.getLayerType() == View.LAYER_TYPE_HARDWARE)
+        {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static boolean fadeNeedsLayer(View view)
+    {
+        // An existing layer may come with a paint that could not be restored afterwards.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE)
+        {
+            return false;
+        }
+        // Without acceleration the layer would be a software bitmap and only add work.
+        if (!view.isHardwareAccelerated())
+        {
+            return false;
+        }
+        // Content that does not overlap is faded without an offscreen pass anyway.
+        return view.hasOverlappingRendering();
+    }
+
 }
